Every read path in the server config editor repeats the same first-read profiling steps by hand. Each one checks whether the first read is done, starts a trace under a literal name, then ends the trace and sets the flag in a finally block. There are six copies of this, which makes the methods noisy and lets the copies drift apart. For example, one reader could end up with a mistyped trace name or forget to set the flag. The first-read profiling should be defined in one place. Every result, exception, log message and trace it produces today must stay the same.

The editor wraps the first reads of an instance in a profiler trace, and it does this the same way in six methods: getIntConfig, getFloatConfig, getLongConfig, getStringConfig, contains and getAll. Each starts with a mutable TraceKey set to null. It checks the volatile mFirstReadComplete flag and, if the first read is not yet done, calls Profiler.beginTrace with TraceLevel.INFO and the literal "SharedPreferences:FirstRead:Server". Its finally block calls Profiler.endTrace on the key and sets the flag to true. The only thing that differs between the six methods is the body of the try and, in the numeric getters, the catch for NumberFormatException.

The copies are not wrong today, but they are fragile. The trace name is typed out six times. Setting the flag is tied to ending the trace only by habit, and the repeated "Trace the first read of the shared preferences" comment shows the block was pasted rather than designed. If someone later adds a reader, or changes the trace level or name, they have to find every copy. If one copy is missed, the profiling data quietly splits across two names, or the flag never gets set from that path.

The plan is to give the two halves of this pattern names. One private method starts the first-read trace: it returns null when mFirstReadComplete is already true and otherwise returns the key from Profiler.beginTrace. The other private method takes that key, calls Profiler.endTrace on it and sets mFirstReadComplete to true. Each reader then assigns its key once from the first helper before the try and calls the second helper from its finally. Because the key is assigned once, the local can be final, which suits the file's habit of marking parameters and caught exceptions final.

I considered folding the whole try/finally into a single wrapper that takes the read as a callback, using a Guava Supplier since the file already imports it. That would shrink the readers further. But the numeric getters still need their own catch for NumberFormatException inside the traced region, and getStringConfig needs its catch for Exception that returns the default. A callback cannot throw checked exceptions cleanly, and it would push each read into an anonymous class. In the file's pre-lambda style, that means more lines and less clarity than the explicit try/finally. A begin/end pair keeps every method's control flow readable at a glance and leaves the catch blocks exactly where they are.

I also noticed that a first read through getIntConfig, getFloatConfig or getLongConfig starts two traces with the same name. The outer getter starts one while the flag is still false. It then calls getStringConfig, which sees the flag still false, because it is set only in finally, and starts a second, nested trace. I am leaving that as it is. Removing the outer trace would change what the first-read trace measures, because the existing comment in getIntConfig explicitly says the trace covers the parse too. That is a change to profiling output, not a refactor. With the helpers it is just as easy to revisit later.

The helpers stay private. OverrideServerConfigEditor extends this class and overrides getStringConfig and getAll, but it reaches tracing only through super.getStringConfig and super.getAll, and those keep tracing exactly as before. That subclass calls handleReadException, which stays protected and unchanged. Making the new helpers protected would widen the class's contract for no caller's benefit.

Ordering inside the finally blocks is kept. Today each finally ends the trace first and sets the flag second, and the end helper does the same two steps in the same order. The begin helper checks the flag before calling beginTrace, as each inline if did. So a reader that runs after the flag is set still passes null to Profiler.endTrace, just as the inline code did when traceKey stayed null. I am not adding a null check around endTrace, because that would change which Profiler calls happen, and the current code evidently relies on endTrace accepting null.

Threading is unchanged. The flag is still a volatile boolean read before the try and written in finally. Two threads making their first reads at the same moment can both see false and both start traces, exactly as they can today. The helpers neither add nor remove synchronization.

To check the behaviour, take getIntConfig("a", 7) on a fresh editor whose preferences lack "a". Today the outer check sees false and begins trace one. getStringConfig sees false and begins trace two, reads "7", ends trace two and sets the flag. The outer method parses 7, ends trace one, sets the flag again and returns 7. With the helpers, the outer begin helper sees false and returns trace one's key. The inner begin helper sees false and returns trace two's key. The inner end helper ends trace two and sets the flag, the outer one ends trace one, and the method returns 7. The sequence of Profiler calls is identical.

A second example is a later call getLongConfig("b", 5L) where "b" holds "abc". Today both checks see true, so both keys stay null. getStringConfig returns "abc" and ends a null trace. Long.parseLong throws NumberFormatException, handleParseException logs with key b and default 5, the finally ends a null trace, and 5 is returned. With the helpers, both begin calls return null, both end calls pass null to Profiler.endTrace and set an already-true flag, and the same log line and result follow.

contains and getAll have no catch, and they keep that. An exception from SharedPreferences.contains or getAll still propagates to the caller after the end helper runs in finally, so the trace still ends and the flag is still set on failure. The existing comment in contains, which says its exception is not caught, stays true. getBooleanConfig never had its own trace and still relies only on getStringConfig, so it is untouched.

Only one comment needs rewording. The note in getIntConfig says the flag is set only in finally, and it stays accurate once phrased as the flag being set when the trace ends in finally. The repeated "Trace the first read" comments collapse into the javadoc of the begin helper. The trace name and level now appear once, in that helper.

A test should pin down the Profiler interaction rather than the results, since results are already covered by parsing behaviour. On a fresh editor, the first getIntConfig call should begin two traces named "SharedPreferences:FirstRead:Server" at INFO and end both. A following getStringConfig call should begin none and call endTrace with null. contains on a preferences mock that throws should still leave mFirstReadComplete true, which the package-private field makes easy to assert. Since every log text, default and exception is meant to stay the same, the existing tests for parse failures and for the unsupported setters should pass untouched.

@@ -54,14 +54,9 @@
 
     @Override
     public int getIntConfig(final String key, final int defaultValue) {
-        TraceKey traceKey = null;
-
-        // The flag is set only in finally, so the trace covers the whole first read, including the
-        // string lookup and the parse.
-        if (!mFirstReadComplete) {
-            // Trace the first read of the shared preferences
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
+        // The flag is set only when the trace ends in finally, so the trace covers the whole first
+        // read, including the string lookup and the parse.
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // Example: stored "42" returns 42; a missing key reads back "7" for default 7 and
@@ -73,8 +68,7 @@
             // getStringConfig, which returns the stringified default.
             handleParseException(e, key, defaultValue);
         } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
+            endFirstReadTrace(traceKey);
         }
 
         return defaultValue;
@@ -82,12 +76,7 @@
 
     @Override
     public float getFloatConfig(final String key, final float defaultValue) {
-        TraceKey traceKey = null;
-
-        if (!mFirstReadComplete) {
-            // Trace the first read of the shared preferences
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // Float.toString gives enough digits that a missing key parses back to exactly the
@@ -96,8 +85,7 @@
         } catch (final NumberFormatException e) {
             handleParseException(e, key, defaultValue);
         } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
+            endFirstReadTrace(traceKey);
         }
 
         return defaultValue;
@@ -105,12 +93,7 @@
 
     @Override
     public long getLongConfig(final String key, final long defaultValue) {
-        TraceKey traceKey = null;
-
-        if (!mFirstReadComplete) {
-            // Trace the first read of the shared preferences
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // Text outside the long range, such as "9223372036854775808", also throws
@@ -119,8 +102,7 @@
         } catch (final NumberFormatException e) {
             handleParseException(e, key, defaultValue);
         } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
+            endFirstReadTrace(traceKey);
         }
 
         return defaultValue;
@@ -135,12 +117,7 @@
 
     @Override
     public String getStringConfig(final String key, final String defaultValue) {
-        TraceKey traceKey = null;
-
-        if (!mFirstReadComplete) {
-            // Trace the first read of the shared preferences
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // getString throws ClassCastException when the key holds a non-string value, which
@@ -149,8 +126,7 @@
         } catch (final Exception e) {
             handleReadException(e, key, defaultValue);
         } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
+            endFirstReadTrace(traceKey);
         }
         return defaultValue;
     }
@@ -211,39 +187,47 @@
 
     @Override
     public boolean contains(final String key) {
-        TraceKey traceKey = null;
-
-        if (!mFirstReadComplete) {
-            // Trace the first read of the shared preferences
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // Unlike the getters, an exception from contains is not caught and reaches the caller.
             return mSharedPrefSupplier.get().contains(key);
         } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
+            endFirstReadTrace(traceKey);
         }
     }
 
     @Override
     public Map<String, Object> getAll() {
-        TraceKey traceKey = null;
-
-        if (!mFirstReadComplete) {
-            // Trace the first read of the shared preferences
-            traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
+        final TraceKey traceKey = beginFirstReadTrace();
 
         try {
             // The unchecked cast only changes the declared value type of the map returned by
             // SharedPreferences.getAll.
             return (Map<String, Object>) getSharedPreferences().getAll();
         } finally {
-            Profiler.endTrace(traceKey);
-            mFirstReadComplete = true;
-        }
+            endFirstReadTrace(traceKey);
+        }
+    }
+
+    /**
+     * Starts the profiler trace for the first read of the shared preferences, or returns null once
+     * the first read has already been recorded.
+     */
+    private TraceKey beginFirstReadTrace() {
+        if (mFirstReadComplete) {
+            return null;
+        }
+        return Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
+    }
+
+    /**
+     * Ends the trace started by {@link #beginFirstReadTrace()}, which may be null, and marks the
+     * first read as recorded.
+     */
+    private void endFirstReadTrace(final TraceKey traceKey) {
+        Profiler.endTrace(traceKey);
+        mFirstReadComplete = true;
     }
 
     /**
